The chat socket's ping interval is fixed at 20 seconds, so checking how the messenger handles a silent socket means waiting that long every time. Let a system property set the interval, as one already does for the socket's URL. Without a usable value, it must stay at 20 seconds.

The client for the chat socket is a copy of the shared one, built with `pingInterval(20L, TimeUnit.SECONDS)`. That ping is what makes a silent socket fail instead of hanging. Because 20 is a literal, a test that points `WS_URL_PROPERTY` at a local server and then stops answering has to sit through the full interval before it sees the failure. The URL can be changed from outside, but the timing cannot.

I follow the pattern the companion object already has: a public constant that names a system property. A constructor parameter would also work, but the dependency injection code constructs `MessengerConnector`, so the parameter would have to be passed through there for a value that only test or diagnostic runs need. With a property, the constructor and the `initialize()` call in the app class stay as they are.

The value needs bounds, because OkHttp treats an interval of 0 as "no pings" and throws on a negative or overly large one. Switching pings off would bring back the hanging socket, and a mistyped setting should not crash startup. I therefore accept whole seconds from 1 to 3600 and use 20 for everything else, including text that is not a number. The comment above the builder mentions a 20 s ping, so it has to change too.

With the property set to `2`, the present lines still ping every 20 seconds, while the new ones ping every 2. With `0`, `-5` or `abc`, `wsPingSeconds()` returns 20, the same as when the property is unset. It is called while the client is being built, so a changed property takes effect the next time a client is built, not on an open socket. A test should pin down the unset case, a valid value, both ends of the range, and the values just outside it, 0 and 3601.

@@ -95,10 +95,10 @@
         }
 
         // newBuilder keeps the shared client as it is. Only this copy gets the interceptor and a
-        // 20 s ping, which lets a silent socket fail instead of hanging.
+        // regular ping, which lets a silent socket fail instead of hanging.
         val realWsClient = innerConfig.okHttpClient.newBuilder()
             .addInterceptor(MessengerRemoteInterceptor())
-            .pingInterval(20L, TimeUnit.SECONDS)
+            .pingInterval(wsPingSeconds(), TimeUnit.SECONDS)
             .build()
 
         // Assigned last, after the previous graph's connection was closed, so the old graph is
@@ -109,6 +109,21 @@
     companion object {
         /** System property with the chat socket's URL (without the query). */
         const val WS_URL_PROPERTY = "seller.chat.wsUrl"
+
+        /**
+         * System property with the chat socket's ping interval in whole seconds, from 1 to 3600.
+         * Any other value is ignored and the default of 20 s applies.
+         */
+        const val WS_PING_SECONDS_PROPERTY = "seller.chat.wsPingSeconds"
+
+        private const val DEFAULT_WS_PING_SECONDS = 20L
+        private const val MAX_WS_PING_SECONDS = 3600L
+
+        private fun wsPingSeconds(): Long {
+            val requested = System.getProperty(WS_PING_SECONDS_PROPERTY)?.toLongOrNull()
+            // Zero would turn the ping off, and a silent socket would hang again.
+            return requested?.takeIf { it in 1L..MAX_WS_PING_SECONDS } ?: DEFAULT_WS_PING_SECONDS
+        }
     }
 
     /**
